Speech results that carry several candidates per word slot are reduced to the first candidate, even when a later one has a higher confidence score. Callers need a way to get a sentence built from the best-scored candidate of each slot, leaving today's first-candidate parsing as it is.

The recognizer JSON holds a "ws" array of slots. Each slot has a "cw" array of candidates, each with a text "w" and a score "sc". The header comment states that parseResult joins the first candidate of each slot. The score is only used by the debugging parsers, parseWords and parseResultWithConfidence, which list every candidate. No parser turns the scores into one best sentence, so a caller that wants the most confident reading has to walk the JSON itself.

Changing parseResult is not an option. Both the view and the plugin call it and depend on the current first-candidate text. A boolean switch on parseResult would blur what that method promises. I would rather add a separate static parser beside it, built the same way: a StringBuffer, the same tokenizer and getJSONArray calls, and the same catch block that logs through LocalLog and returns what was built so far. Inside each slot it keeps the candidate with the largest score. The comparison is strictly greater-than, so on equal scores the earlier candidate wins. When every score is equal and no slot is empty, which is common for dictation, the result therefore matches first-candidate parsing. The score is read with optInt, so a missing "sc" counts as 0 and does not abort the parse the way getInt does in the confidence parsers. A slot whose "cw" array is empty leaves best as null and is skipped rather than ending the loop. There is no "nomatch" check, to stay in line with first-candidate parsing, which also has none. The header comment is updated to describe the new parser.

Take {"ws":[{"cw":[{"w":"北京","sc":40},{"w":"背景","sc":90}]}]}. First-candidate parsing gives "北京", and the new parser gives "背景". For {"ws":[{"cw":[{"w":"你","sc":0},{"w":"妮","sc":0}]},{"cw":[{"w":"好"}]}]} the new parser gives "你好", because of the tie rule and the missing score. For {"ws":[{"cw":[]},{"cw":[{"w":"好"}]}]} it gives "好".

Tests should cover these points: the highest score wins, ties keep the earlier candidate, a missing "sc" counts as 0, empty slots are skipped, and malformed JSON returns an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads recognition-result JSON made of a "ws" array of word slots; each slot holds a "cw" array
- * of candidates with text "w" and score "sc". parseResult joins the first candidate of each slot.
+ * of candidates with text "w" and score "sc". parseResult joins the first candidate of each slot;
+ * parseBestResult joins the highest-scoring candidate of each slot, skipping empty slots.
  * parseWords and parseResultWithConfidence walk every candidate in order and stop at the first one
  * whose text contains "nomatch". Parse errors are logged, and each parser returns whatever it had
  * built by then. getErrorName maps an integer error code to a name by range and exact value.
@@ -35,6 +36,38 @@
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
                 JSONObject candidate = items.getJSONObject(0);
                 ret.append(candidate.getString("w"));
+            }
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/business/iflytek/utils/JsonParser");
+            e.printStackTrace();
+        }
+        return ret.toString();
+    }
+
+
+    /**
+     * Like parseResult, but takes the candidate with the highest "sc" in each slot; on equal
+     * scores the earlier candidate wins. A missing "sc" counts as 0 and an empty "cw" is skipped.
+     */
+    public static String parseBestResult(String json) {
+        StringBuffer ret = new StringBuffer();
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            JSONObject joResult = new JSONObject(tokener);
+
+            JSONArray words = joResult.getJSONArray("ws");
+            for (int i = 0; i < words.length(); i++) {
+                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+                JSONObject best = null;
+                for (int j = 0; j < items.length(); j++) {
+                    JSONObject candidate = items.getJSONObject(j);
+                    if (best == null || candidate.optInt("sc") > best.optInt("sc")) {
+                        best = candidate;
+                    }
+                }
+                if (best != null) {
+                    ret.append(best.getString("w"));
+                }
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/business/iflytek/utils/JsonParser");
